The location walkthrough page repeats the same permission logic in several places. The two-permission "neither fine nor coarse is granted" test is written out in full in the touch handler and again after returning from settings. The "show the shutting-down message and close the app" step is copied between the settings return and the permission result. The permission names are listed separately in each check and in the request. That makes it easy for these paths to drift apart. The page should behave exactly as it does today, with each of these rules stated once and the touch handler easier to read.

The fragment has two paths that both answer the same question: does the app hold any location permission? The touch listener on the page asks it before prompting. onResume asks it when openedDialog is set, meaning the user went to the settings screen. Both spell it out as two checkSelfPermission calls, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION, joined with && against PERMISSION_GRANTED. The shouldShowRequestPermissionRationale test names the same two permissions again with ||, and requestPermissions builds a fresh array of them in the same order.

The shutdown step is duplicated too. onResume and onRequestPermissionsResult each make a Toast with R.string.shutting_down at LENGTH_SHORT and then call requireActivity().finish(). Nothing ties the two copies together. If the message or the exit behaviour changes, both copies have to be found and changed the same way. The same applies if someone adds a third permission or changes the rule from "either" to "fine only".

The touch listener is also harder to read than it needs to be. A whole AlertDialog builder chain, including the settings intent, sits inside a lambda passed to runOnUiThread, inside the if, inside the touch lambda. The actual decision is simple: if nothing is granted, either explain and send the user to settings, or request. That decision is buried.

I want the two permission names in one place, as a private array kept in fine-then-coarse order. From it come two small queries. hasLocationPermission returns true as soon as either entry is granted. shouldShowLocationRationale returns true as soon as either entry wants a rationale. The dialog moves into showSettingsDialog, and the toast-and-finish pair moves into shutDown. The touch handler then reads as a short decision, onResume collapses its nested ifs into one condition, and onRequestPermissionsResult calls shutDown.

The helpers must keep the current semantics. The old listener condition is "fine not granted AND coarse not granted". Its negation is "fine granted OR coarse granted", which is exactly what a loop returning true on the first granted entry computes. So !hasLocationPermission() is the same condition. For the rationale, the old || evaluates fine first and short-circuits, and a loop over the array in the same order returns at the same point. I am not changing onRequestPermissionsResult's comparison of grantResults[0] and grantResults[1]. It still depends on the request order, so I note that order on the array, since that index reliance is now the only thing coupling them.

I considered a single helper that checks permissions and then shuts down, used from both onResume and the touch path. The touch path does not shut down, though. It prompts, so fusing the two would mix different responsibilities. I also keep the dialog's negative button as a bare requireActivity().finish() without the toast. Using shutDown there would add a message the user does not see today, and the task asks for identical behaviour.

One check: onResume currently tests openedDialog and then the permissions in a nested if. Writing it as openedDialog && !hasLocationPermission() keeps the order. No permission lookup happens unless the settings trip took place, just as before. openedDialog is still never reset, so every later resume repeats the check, as its field comment says. The dialog is still posted through runOnUiThread, now as a method reference to showSettingsDialog. It is still non-cancelable, and its positive button still sets openedDialog before starting the settings intent.

Two examples. Suppose the user touches the page holding only coarse location. Today the first checkSelfPermission is not granted, the second is granted, the && is false, and nothing happens apart from performClick and returning false. With the new lines, hasLocationPermission sees fine is not granted, moves on, sees coarse is granted, returns true, and the negated condition skips the prompt. Same outcome. Now suppose the user returns from settings with neither granted and openedDialog true. Today onResume shows the shutting-down toast and finishes. With the new lines the combined condition is true, and shutDown shows the same toast and finishes.

Passing the shared array straight to requestPermissions is fine. The call reads it and does not keep or change it. Since the array is private and no code in the class writes to it, nothing reorders it. I do not need a new import. Manifest, Toast, AlertDialog, Intent, Settings and Uri are all still used, just from different methods.

A test should pin the decision table for the touch handler. With either permission granted, no dialog and no request. With neither granted and a rationale wanted, the settings dialog appears. With neither granted and no rationale, both permissions are requested in fine-then-coarse order with REQUEST_CODE. It should also cover onResume after the settings trip, with and without a grant. It should check onRequestPermissionsResult with one and with both denied, confirming the app finishes only when both are denied. The adapter still creates the page with the no-argument constructor for position 3, and nothing public changes, so that construction is unaffected.

@@ -35,6 +35,11 @@
      */
     final static int REQUEST_CODE = 1000;
     /**
+     * Fine first, then coarse; onRequestPermissionsResult relies on this order.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+    /**
      * Set only when the settings screen is opened and never reset, so every later resume repeats
      * the permission check.
      */
@@ -44,6 +49,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_walk_fourth, container, false);
+    }
+
+    /**
+     * Either location permission alone is enough.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (requireActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldShowLocationRationale() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,33 +82,15 @@
 
         view.setOnTouchListener((v, event) -> {
             // Either permission alone is enough; the prompts run only while both are missing.
-            if (requireActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    requireActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Android reports a rationale after an earlier denial; the dialog cannot be
-                // dismissed, and its cancel button closes the app.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-                        || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    requireActivity().runOnUiThread(() -> new AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.dialog_location_title)
-                            .setMessage(R.string.dialog_location_message)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.dialog_open_settings, (d, i) -> {
-                                openedDialog = true;
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // A "package:" URI with this app's package name opens its details
-                                // page in system settings.
-                                intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
-                                startActivity(intent);
-                            })
-                            .setNegativeButton(R.string.dialog_cancel, (d, i) -> requireActivity().finish())
-                            .create()
-                            .show());
+            if (!hasLocationPermission()) {
+                // Android reports a rationale after an earlier denial; the settings dialog is
+                // shown then instead of the system prompt.
+                if (shouldShowLocationRationale()) {
+                    requireActivity().runOnUiThread(this::showSettingsDialog);
                 } else {
                     // Both permissions are requested together so the user may grant either
                     // precision.
-                    requestPermissions(
-                            new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
-                            REQUEST_CODE);
+                    requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE);
                 }
             }
             // performClick keeps click handling consistent for accessibility, and returning false
@@ -97,14 +105,8 @@
         super.onResume();
         // Back from the settings screen: if neither location permission was granted there, the app
         // closes.
-        if (openedDialog) {
-            if (requireActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    requireActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                Toast.makeText(requireContext(), R.string.shutting_down, Toast.LENGTH_SHORT).show();
-
-                requireActivity().finish();
-            }
+        if (openedDialog && !hasLocationPermission()) {
+            shutDown();
         }
     }
 
@@ -116,10 +118,35 @@
         // when both are denied.
         if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_DENIED
                 && grantResults[1] == PackageManager.PERMISSION_DENIED) {
-
-            Toast.makeText(requireContext(), R.string.shutting_down, Toast.LENGTH_SHORT).show();
-
-            requireActivity().finish();
+            shutDown();
         }
     }
+
+    /**
+     * Explains why location is needed and offers the app's settings page; the dialog cannot be
+     * dismissed, and its cancel button closes the app.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.dialog_location_title)
+                .setMessage(R.string.dialog_location_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.dialog_open_settings, (d, i) -> {
+                    openedDialog = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // A "package:" URI with this app's package name opens its details
+                    // page in system settings.
+                    intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(R.string.dialog_cancel, (d, i) -> requireActivity().finish())
+                .create()
+                .show();
+    }
+
+    private void shutDown() {
+        Toast.makeText(requireContext(), R.string.shutting_down, Toast.LENGTH_SHORT).show();
+
+        requireActivity().finish();
+    }
 }
